The elements of `data` in the staff delete reply come back only as loose maps, strings and Doubles. Code that wants to know what the server returned has to cast and dig through them by hand, and a whole number such as an id has already turned into 12.0 by then. Let callers ask for the elements as a class of their own choosing, with whole numbers still reading as whole numbers, even into a text field. A reply without the key should simply give no elements. Existing accessors and the JSON mapping must keep behaving as they do.

The reply's `data` is a `List<Object>`, and the comment on the field says what that means in practice: Gson fills it with generic types, a Map for a JSON object and a Double for a number. `getData` hands that list back untouched. A caller who wants one property of one element must test for a Map, cast it, look the key up and cast again, and nothing here helps with that. The list is loosely typed because the class does not know what the elements are, so the useful thing is to let the caller say it.

The most direct idea is to change the field to a concrete element class. I have nothing that says what the server puts in the list, so any class I picked would be a guess, and it would change what `getData` returns. Holding `JsonElement` in the field would keep the raw numbers, but it breaks the getter and setter signatures in the same way. I therefore leave the field alone and add a second way to read it, `getDataAs`, which takes a `Gson` and a `Class` and returns a typed list.

The obvious body is a round trip: turn each element into a tree with `gson.toJsonTree` and read that tree with `gson.fromJson`. It almost works, but the numbers let it down. Take a reply whose `data` is `[{"id": 12}]`. `getData().get(0)` is a Map in which `id` is the Double 12.0. If the caller's class declares `id` as a String, which is common for ids, the plain round trip gives "12.0", while parsing the original JSON straight into that class would give "12".

Longer values fare worse. A number such as 9876543210 becomes a Double whose text is "9.87654321E9", and that is what a String property would receive. With the new helper, `toTree`, the same Double becomes a long primitive before the target class is read, so the String property gets "9876543210" and the id above gets "12". A property declared as Integer or Double reads 12 correctly either way. Integer and Double targets hide the difference, which makes it an easy one to miss.

Because the numbers usually sit inside objects, fixing only the top-level element is not enough. `toTree` walks Maps and Lists recursively and rebuilds them as `JsonObject` and `JsonArray`, converting Doubles on the way down. Everything else, including strings, booleans, nulls and fractional numbers, goes to `gson.toJsonTree`. That last step also covers objects that a caller has placed in the list through `setData`, which need not be Gson's generic types at all.

The conversion to long needs a bound. A Double represents every whole number exactly only up to 2^53, and beyond that Gson has already rounded any value that a Double cannot hold while filling the list. Writing such a value out as a long would present rounded digits as though they were exact, so `toTree` converts only when the absolute value is below `1L << 53`. Infinity fails that test and NaN fails the comparison with `Math.rint`, so neither is cast. The cost I accept is that a number sent as 12.0 also reads as "12" in a text property, since the Double no longer records how it was written.

An absent `data` key leaves the field null, as the comment there states, and `getData` keeps returning that null. For the typed reading I return an empty list instead, because its purpose is to be looped over and a reply without the key has no elements to offer. A caller who must tell a missing key from an empty array can still ask `getData`. A JSON null inside the array stays as a null entry rather than being skipped, so positions in the typed list match positions in the raw one.

Taking the `Gson` as a parameter, rather than creating one here, matters for models in this style. The fields carry `@Expose`, and a caller with an expose-only setup or custom adapters will expect the same rules to apply to the element class. It also means that an element which does not fit the requested class fails with Gson's own `JsonParseException`. I let that through: turning it into a null or dropping the element would hide a mismatch between the model and the server.

The present callers should not notice anything. The service interface declares `deleteStaff` as returning this class, and the view model takes its message from `getMsgData().getStatusMsg()`; neither depends on the element type. The new methods add no field, so Gson maps the reply as before. I also extend the comment on `data` and the one at the top, so that someone who reads about the generic types learns there is a typed way to get at them.

A test should parse a reply holding `{"id": 12}` and read it into a small class with a String id, expecting "12", then do the same with 9876543210 and with a nested list of numbers. It should check that 12.5 keeps its fraction, that a null element stays in position, and that a reply without `data` gives an empty typed list while `getData` still returns null. One more case should ask for a class that cannot fit the element and expect the exception.

@@ -1,20 +1,29 @@
 /*
  * Models a JSON reply with keys data, msg_data, status and status_type, which Gson fills through
  * @SerializedName. Every field is @Expose, so all four stay mapped under an expose-only Gson
- * setup.
+ * setup. The elements of data can also be read into a class of the caller's choice with
+ * getDataAs.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.flat.staff;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class StaffDeleteRes {
             /**
              * Each element is read into Gson's generic types, such as a Map for a JSON object or a
              * Double for a number, so no element has a fixed class. An absent key leaves the list
-             * null rather than empty.
+             * null rather than empty. getDataAs reads the same elements into a class that the
+             * caller names.
              */
             @Expose
             @SerializedName("data")
@@ -36,6 +45,21 @@
 
             public List<Object> getData() {
                 return data;
+            }
+
+            /**
+             * Reads each element of data into the given class, in order; a JSON null stays as a
+             * null entry. An absent data key gives an empty list. Gson throws a JsonParseException
+             * when an element does not fit the class.
+             */
+            public <T> List<T> getDataAs(Gson gson, Class<T> type) {
+                List<T> items = new ArrayList<>();
+                if (data != null) {
+                    for (Object element : data) {
+                        items.add(gson.fromJson(toTree(gson, element), type));
+                    }
+                }
+                return items;
             }
 
             public MsgData getMsgData() {
@@ -65,6 +89,36 @@
             public void setStatus_type(String status_type) {
                 this.status_type = status_type;
             }
+
+            /**
+             * Turns a generic value back into JSON. Gson has read every number as a Double, so
+             * whole ones are written as integers again; otherwise 12 would reach a String field as
+             * "12.0". From 2^53 on a Double may already be rounded and is left as it is.
+             */
+            private static JsonElement toTree(Gson gson, Object value) {
+                if (value instanceof Map) {
+                    JsonObject object = new JsonObject();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        object.add(String.valueOf(entry.getKey()), toTree(gson, entry.getValue()));
+                    }
+                    return object;
+                }
+                if (value instanceof List) {
+                    JsonArray array = new JsonArray();
+                    for (Object item : (List<?>) value) {
+                        array.add(toTree(gson, item));
+                    }
+                    return array;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                        return new JsonPrimitive((long) number);
+                    }
+                }
+                return gson.toJsonTree(value);
+            }
+
     public class MsgData {
         @Expose
         @SerializedName("status")
